On the order detail screen, a prescription order with several uploaded pictures shows every row with the same "Prescription" label, so the customer cannot tell the pages apart or say which one is meant. The pictures also appear only as small thumbnails with no way to see them larger, so a handwritten prescription cannot be checked after sending. When an order holds more than one picture, each row should say which one it is, e.g. "Prescription 2/3". Tapping a picture should open it full size in an app on the device that can show it. Cart product rows should stay as they are and not react to taps.

Today `onBindViewHolder` decides per row whether a line is a prescription picture. The test is `"2".equals(orderType) || StringUtils.isEmpty(modal.getProd_title())`. For such a row it sets the title to `R.string.prescription`, hides the attributes, quantity and price views, and returns. Every picture row therefore carries exactly the same text. A prescription order with three pages renders three identical "Prescription" rows that differ only in their thumbnails. Nothing on the row is tappable, so the thumbnail is all the user ever gets to see.

The first part of the fix is numbering. The number has to count prescription rows, not list positions. A cart order ("1") can still contain a line without a title, and the existing rule treats that line as a picture. Such lines should be numbered among themselves and not by their index in the whole list. Because the numbering needs the rule outside the bind path as well, I pull the condition into a small private `isPrescriptionLine` helper. The comment about it matching the my-orders row moves with it. The bind code and the counting code then cannot drift apart.

For the title I walk the list once and count the lines that pass the rule. I also record the running count at the bound position. If only one picture exists, the label stays exactly as today, a plain "Prescription", with no "1/1" added. Otherwise it becomes `String.format("%s %d/%d", label, number, total)`, which matches the `String.format("%s %s", ...)` style already used for quantity and price. Take a prescription order with three pictures, bound at position 1. Today it shows "Prescription". With the change the loop gives total 3 and number 2, so it shows "Prescription 2/3". An order with a single picture shows "Prescription" both before and after.

I considered counting once in the constructor and storing the totals in fields. The adapter only keeps a reference to the list it is given, though, and a precomputed count could go stale if that list is ever refreshed. Order detail lists are short, so an O(n) walk per bind costs nothing noticeable, and it always agrees with the current contents.

The second part is opening the picture. The image is already loaded with `ImageLoader.getInstance().displayImage(modal.getProd_img(), ...)`, so `getProd_img()` is probably a full URL. I do not want to add a new screen for zooming. A new activity would mean a layout and a manifest entry outside this class. The platform already has the right tool: an `Intent.ACTION_VIEW` with `Uri.parse(url)` hands the image to a gallery or browser, and both can show it full size and zoom it. I start it from `baseActivity`, which the adapter already holds for string lookups.

Some devices may have no app that handles the intent, and then `startActivity` throws `ActivityNotFoundException`. I catch it and leave the row as it is. Crashing the order screen over an optional preview would be far worse than a tap that does nothing. I prefer the catch over checking `resolveActivity` first, because on newer Android versions package-visibility rules can make that check return null even when a viewer exists.

A row is clickable only when it actually has a picture URL. A prescription line with an empty `getProd_img()` already falls back to `R.drawable.place`. Opening that would be meaningless, so such a row gets no listener.

Recycling is the subtle part. The same holder can be bound to a prescription row first and to a cart product row later. `setOnClickListener` with a non-null listener also marks the view clickable. Passing null does not undo that, so a recycled cart row would keep a stale listener or at least the pressed-state feedback. I add a small `clearRowClick` helper that sets the listener to null and calls `setClickable(false)`. It runs on the cart path before the title is set, and on the prescription path when there is no URL. Every bind then sets the row's click state explicitly, whichever path it takes.

The listener is an anonymous `View.OnClickListener` rather than a lambda. I cannot confirm that the project compiles with Java 8 language features, and the anonymous class works either way. The URL is captured in a final local, so the listener keeps the URL of the line it was bound for even after the holder moves on.

The cart path otherwise stays as it is. Title, attributes, quantity and the `qty * price` line total are built exactly as before. A line with quantity 2 and a price of 12.5 still shows 25. The constructor signature is unchanged, so `OrderDetailActivity`, which builds the adapter from `myOrderModal.getOrderDetail()` and `getOrder_type()`, keeps compiling and behaving the same. The only visible differences are the numbered labels on multi-picture orders and the tappable pictures. The class comment describes the row contents, so I extend it to mention both.

The new code needs three imports: `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`. All three are platform classes. No new resources are needed, because the label reuses `R.string.prescription`.

A test should pin down several things. First, the numbering over a list of three prescription lines gives "1/3", "2/3" and "3/3" in order. Second, a single-picture order keeps the bare label. Third, a cart order with one untitled line among products shows the bare label, because it is the only picture. Fourth, binding a prescription row and then a cart row into the same holder leaves the cart row not clickable. Fifth, a prescription line without an image URL is not clickable. Finally, a tap on a picture row should fire an `ACTION_VIEW` intent whose data is that line's URL.

@@ -1,5 +1,8 @@
 package com.tormetec.myorder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 /**
  * The lines of one order on the order detail screen. A cart order ("1") shows each product with
  * its options, quantity and line price; a prescription order ("2") shows each uploaded picture
- * under the prescription label, with no quantity or price.
+ * under the prescription label, with no quantity or price. When an order holds more than one
+ * picture each is numbered, e.g. "Prescription 2/3", and tapping a picture opens it full size in
+ * an app on the device that can show it. Cart product rows do not react to taps.
  */
 public class OrderDetailProductAdapter extends RecyclerView.Adapter<OrderDetailProductAdapter.MyViewHolder> {
 
@@ -38,6 +43,11 @@
         this.baseActivity = baseActivity;
         this.list = list;
         this.orderType = orderType;
+    }
+
+    /** Same rule as the my-orders row: a prescription order, or a line with no title, is a picture. */
+    private boolean isPrescriptionLine(MyOrderModal.OrderDetail modal) {
+        return "2".equals(orderType) || StringUtils.isEmpty(modal.getProd_title());
     }
 
     @NonNull
@@ -57,15 +67,27 @@
             holder.imgRowOrderDetailProduct.setImageResource(R.drawable.place);
         }
 
-        // Same rule as the my-orders row: a line with no title is a prescription picture
-        if ("2".equals(orderType) || StringUtils.isEmpty(modal.getProd_title())) {
-            holder.txtRowOrderDetailTitle.setText(baseActivity.getString(R.string.prescription));
+        if (isPrescriptionLine(modal)) {
+            holder.txtRowOrderDetailTitle.setText(getPrescriptionTitle(position));
             holder.txtRowOrderDetailAttributes.setVisibility(View.GONE);
             holder.txtRowOrderDetailQty.setVisibility(View.GONE);
             holder.txtRowOrderDetailPrice.setVisibility(View.GONE);
+            final String imageUrl = modal.getProd_img();
+            if (StringUtils.isNotEmpty(imageUrl)) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPicture(imageUrl);
+                    }
+                });
+            } else {
+                clearRowClick(holder);
+            }
             return;
         }
 
+        // Cart lines are not tappable; drop whatever a recycled prescription row left behind
+        clearRowClick(holder);
         holder.txtRowOrderDetailTitle.setText(modal.getProd_title());
 
         if (StringUtils.isNotEmpty(modal.getAtt_value())) {
@@ -91,6 +113,42 @@
         return list.size();
     }
 
+    /**
+     * The plain prescription label when the order has a single picture, otherwise the label with
+     * the picture's number among the prescription lines, e.g. "Prescription 2/3".
+     */
+    private String getPrescriptionTitle(int position) {
+        String label = baseActivity.getString(R.string.prescription);
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPrescriptionLine(list.get(i))) {
+                total++;
+                if (i <= position) {
+                    number = total;
+                }
+            }
+        }
+        if (total <= 1) {
+            return label;
+        }
+        return String.format("%s %d/%d", label, number, total);
+    }
+
+    private void openPicture(String imageUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        try {
+            baseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the picture; the thumbnail stays as it is
+        }
+    }
+
+    private void clearRowClick(MyViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_rowOrderDetail_product)
         ImageView imgRowOrderDetailProduct;
